An EID is often printed or copied in groups, with spaces or hyphens between them and sometimes an "EID:" label in front. The enter-EID screen's view model hands that text to the SIM reservation exactly as entered, so a correct number can be refused for its formatting alone. Such input should reserve the same SIM as the bare number. Wrong characters must not be silently dropped.

The launch at the end of reserveSim passes eid straight into EnterDeviceEIDViewModelReserveSimClosure, with no step between the entered text and the request. If someone pastes "EID: 8904 9032", the closure receives those same characters, including the label, the colon and the spaces. The backend most likely expects only the number, so it probably treats this text as an unknown or malformed EID, although the person has entered the right one. I still have to check whether the fragment already cleans the text. If it does, cleaning it again is harmless, because bare digits come out unchanged.

I put the clean-up in reserveSim, just before the launch, because every value that this method sends goes through that line. Doing it in the fragment would tie the rule to one text field, and doing it inside the closure would mix formatting with running the request. The closure's parameters stay as they are, and only the value of the second argument differs. The early return above the launch is untouched, so a call that stops there still stops before any clean-up happens.

The simplest rule would be to keep the digits and discard everything else, but I decide against it. It would turn the typo "8904x9032" into "89049032", which is a different entry from the one the person made, and the request could then go out for a number nobody typed. Instead, stripEidFormatting removes only what is known to be formatting: one leading "EID" label in any letter case, a colon directly after it or after some spaces, whitespace anywhere, and hyphens. Label removal happens first and only at the start of the trimmed text, so the same letters in the middle of the input stay and can still be rejected.

With the new lines, "EID: 8904 9032" reaches the closure as "89049032", and so does "8904-9032". The typo "8904x9032" is passed on with its x, exactly as it is now. Copied text can also contain a non-breaking space or a typographic dash. Kotlin's isWhitespace covers the former, and the separator constant lists the non-breaking hyphen and the en dash beside the plain hyphen. Input made up only of a label or separators becomes an empty string and is still sent. I add no length or checksum check, because that would need a new outcome for the screen to show, and this change is only about formatting.

Tests should go through reserveSim with a fake SimSwapRepository and look at the EID that arrives there, since the helper is private. They should pin down that a bare number is unchanged, that the labelled, spaced and hyphenated forms all give the same digits, that a lower-case label without a colon is accepted, and that a stray letter survives. The last case matters most, because it guards against someone later simplifying the rule to a digits-only filter.

@@ -75,7 +75,9 @@
             )
             return
         }
-        viewModelScope.launch(block = EnterDeviceEIDViewModelReserveSimClosure(msisdn, eid, simType, deviceType, this))
+        // The EID may be typed or pasted as it is printed, but the request takes the bare number.
+        val bareEid = stripEidFormatting(eid)
+        viewModelScope.launch(block = EnterDeviceEIDViewModelReserveSimClosure(msisdn, bareEid, simType, deviceType, this))
     }
 
     internal fun handleReserveError(result: RepositoryResult.Error<SimSwapErrorResponse>) {
@@ -101,6 +103,30 @@
         stateData.value = null
     }
 
+    /**
+     * Removes a leading "EID" label, whitespace and hyphens, so "EID: 8904 9032" becomes
+     * "89049032". Any other character is kept, so that a typo is still rejected instead of being
+     * turned into a different number.
+     */
+    private fun stripEidFormatting(input: String): String {
+        val trimmed = input.trim()
+        val number = if (trimmed.startsWith(EID_LABEL, ignoreCase = true)) {
+            trimmed.drop(EID_LABEL.length).trimStart().removePrefix(":")
+        } else {
+            trimmed
+        }
+        return number.filterNot { it.isWhitespace() || it in EID_SEPARATORS }
+    }
+
+    private companion object {
+        const val EID_LABEL = "EID"
+
+        /**
+         * Hyphen, non-breaking hyphen and en dash.
+         */
+        const val EID_SEPARATORS = "-\u2011\u2013"
+    }
+
     sealed class State {
         object Ready : State()
     }
